On the project name and address screen, leaving edit mode without saving leaves whatever was typed in the inputs. The screen then looks as if it holds values the server never received. The back button also closes the screen in the middle of an edit.

Any way out of edit mode that is not a save should put back the last confirmed name and address. This covers the edit/complete toggle, the title-bar back button and the system back key. While editing, back should cancel the edit instead of closing the screen.

After a successful save, the screen should show exactly what was sent and return to browse mode.

When edit mode is entered, changeToEditMode enables both inputs and stores their current text in mLastNameStr and mLastAddressStr. Nothing ever reads those two fields again. changeToBrowseMode only resets the button text, disables the inputs and hides the save button. Its own comment admits that typed text stays. So pressing the edit toggle a second time with unsaved changes gives a locked screen that shows text never sent to the server. The captured strings look like the start of a revert that was never finished, and that is the gap I want to close.

Save is the only path that persists anything, so every other exit from edit mode should discard. I'll give changeToBrowseMode a boolean discardChanges. When it is set, the method writes mLastNameStr and mLastAddressStr back into the inputs before disabling them. The edit toggle passes true. Its comment already explains that each press flips mEditMode, so I extend that comment rather than rewrite it.

I also considered restoring only on a dedicated cancel control and letting the toggle keep text. The toggle is the only edit-related control the title bar has, though. Keeping unsaved text there would leave exactly the misleading state I'm trying to remove. A discard dialog would need more from MyDialog than the quickShow calls this file already uses, so I keep to a silent revert.

The title-bar back button currently calls finish() no matter what. While mEditMode is true, it should leave edit mode with a discard and keep the screen open. Outside edit mode it still finishes as before. The system back key should match. I'll override onBackPressed so that during editing it flips mEditMode, calls changeToBrowseMode(true) and returns. Otherwise it defers to super.onBackPressed(). RootActivity probably does not make that method final, but that still has to be checked. I keep the two back paths as separate small blocks rather than routing the title-bar button through onBackPressed. That way the browse-mode case keeps calling finish() exactly as today.

A baseline that is never refreshed would make the revert wrong in two cases. The first is the initial query. queryProjectData fills the inputs from a posted runnable after the reply arrives. If the user taps edit before that reply, changeToEditMode captures empty strings, and the query then overwrites the inputs with the server's values. That overwrite already happens today. Without a fix, leaving edit mode would blank both fields. So inside that same UI runnable, when mEditMode is true, I also copy the fetched name and address into the baseline. In browse mode there is nothing to do, because the next entry into edit mode captures fresh text.

The second case is a successful save. Today onSuccess only hides the loader and shows the success dialog. Its comment says the screen stays in edit mode until the toggle is pressed again. With discarding in place, that toggle press would roll the inputs back to the pre-save text, which is clearly wrong. On success I therefore post a runnable to the UI thread that does three things. It stores the sent name and address as the new baseline. It puts those same values back into the inputs. If mEditMode is still true, it flips it and calls changeToBrowseMode(false). The old comment becomes false, so I replace it with one describing the new behaviour.

Using ThreadUtil.postOnUI for the view changes follows what the query path already does. The query path touches views only inside a posted runnable, which suggests onSuccess may not run on the UI thread. The success dialog call stays where it is, just as the file already calls MyDialog.quickShow directly from these callbacks.

The values I write back are the trimmed name and address. uploadProjectData already trims them into final locals before building the task, and the anonymous WebTask and the nested Runnable can both reach those locals. That means the inputs end up matching what the server stored. Today, "  Site 2 " stays on screen with its spaces even though "Site 2" was sent.

A few edge cases. mLastNameStr and mLastAddressStr are only read in changeToBrowseMode(true), which is only called right after mEditMode is flipped from true to false. mEditMode only becomes true together with a call to changeToEditMode, so the baseline has always been set by then. Validation on save still returns early on the first failed check, and nothing about the baseline changes in that case. A failed upload goes through onFailure or the error branches and also leaves the baseline alone. The user stays in edit mode with their text, and leaving edit mode would revert it, which is right because nothing was saved. The loader is probably non-cancellable while the save is in flight, so the user likely cannot leave edit mode before the reply. Even so, the success runnable checks mEditMode before switching modes, so a success arriving in browse mode only updates the text and baseline.

A worked example. The query returns name "Site 1" and address "Road 5". The user taps edit, changes the name to "Site 2" and taps the toggle. Today the inputs lock with "Site 2", although the server still holds "Site 1". With the change they lock with "Site 1" and "Road 5". Tapping title-bar back in edit mode today closes the screen. With the change it shows "Site 1" in browse mode and stays open.

A second example: the user types "  Site 2 " and saves successfully. Today the screen stays in edit mode showing "  Site 2 ", and the next toggle keeps it. With the change the name input shows "Site 2", the screen is in browse mode with the edit label restored, and "Site 2" is the baseline for the next edit.

The field comment on mLastNameStr and mLastAddressStr needs a rewrite. It should say these are the last confirmed values, refreshed by the query during edit mode and by a successful save. The comment on changeToBrowseMode becomes a description of the new parameter. Nothing outside the class calls changeToBrowseMode, since it is private. The activity is still started with the same intent extras, so the caller that builds the intent and the test that waits for this activity are unaffected.

A test should cover three cases. First, edit a field and leave through each exit (toggle, title-bar back, system back): the original text must come back, and only the browse-mode back should close the activity. Second, after a successful save, the screen must be in browse mode and show the trimmed values. Third, entering edit mode before the query reply and then leaving must show the fetched values, not empty fields.

@@ -51,10 +51,12 @@
     private CommonUserBean mUserBean;
 
     //  控制标识
+    /**
+     * Last confirmed name and address: captured in changeToEditMode when edit mode is entered,
+     * refreshed when the query fills the inputs during edit mode and when a save succeeds.
+     * Leaving edit mode without saving writes them back into the inputs.
+     */
     private String mLastNameStr;
-    /**
-     * Text held by the inputs at the moment edit mode was entered, captured in changeToEditMode.
-     */
     private String mLastAddressStr;
     /**
      * mEditMode tracks the current toggle state. mWantToEdit is set the first time edit mode is
@@ -214,6 +216,12 @@
                         String address = dataJsonObj.optString("address", "");
                         mNameInput.setText(name);
                         mAddressInput.setText(address);
+                        // If edit mode was entered before this reply arrived, the baseline
+                        // captured then was stale; the fetched values become the new baseline.
+                        if (mEditMode) {
+                            mLastNameStr = name;
+                            mLastAddressStr = address;
+                        }
                     }
                 });
             }
@@ -284,8 +292,21 @@
 
                 myLoading.hide();
 
-                // Success only shows a dialog; the screen stays in edit mode until the edit button
-                // is pressed again.
+                // On success the sent (trimmed) values become the new baseline and the screen
+                // returns to browse mode, so leaving edit mode later does not roll back a save.
+                ThreadUtil.postOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLastNameStr = name;
+                        mLastAddressStr = address;
+                        mNameInput.setText(name);
+                        mAddressInput.setText(address);
+                        if (mEditMode) {
+                            mEditMode = false;
+                            changeToBrowseMode(false);
+                        }
+                    }
+                });
                 MyDialog.quickShow(WebProjecInforSetActivity.this, R.string.web_gate_device_setting_update_success);
             }
 
@@ -305,15 +326,22 @@
         switch (v.getId()) {
             // 点击 返回 按钮
             case R.id.default_title_bar_cancel: {
-                finish();
+                // While editing, the title-bar back button only abandons the edit.
+                if (mEditMode) {
+                    mEditMode = false;
+                    changeToBrowseMode(true);
+                } else {
+                    finish();
+                }
             }
             break;
             // 点击 编辑 按钮
             case R.id.default_title_bar_other: {
-                // Each press flips mEditMode; entering edit mode also sets mWantToEdit.
+                // Each press flips mEditMode; entering edit mode also sets mWantToEdit. Leaving
+                // it here discards unsaved input.
                 if (mEditMode) {
                     mEditMode = false;
-                    changeToBrowseMode();
+                    changeToBrowseMode(true);
                 } else {
                     mEditMode = true;
                     mWantToEdit = true;
@@ -351,11 +379,29 @@
     }
 
     /**
-     * Returning to browse mode keeps whatever the user typed; the text captured in
-     * changeToEditMode is not written back.
-     */
-    private void changeToBrowseMode() {
+     * The system back key behaves like the title-bar back button: while editing it abandons the
+     * edit instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            mEditMode = false;
+            changeToBrowseMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to browse mode. With discardChanges set, the inputs are reset to the last confirmed
+     * name and address, so text typed but never saved does not stay on screen.
+     */
+    private void changeToBrowseMode(boolean discardChanges) {
         mEditBtn.setText(R.string.common_edit);
+        if (discardChanges) {
+            mNameInput.setText(mLastNameStr);
+            mAddressInput.setText(mLastAddressStr);
+        }
         mAddressInput.setEnabled(false);
         mNameInput.setEnabled(false);
 
